The download service's state handling is tangled. Recording a new state and telling the bound client about it happen in one method, so when a client connects, the service "sets" its state to the value it already has just to resend it. The "no state yet" case is a bare 0 that appears in two places with nothing saying what it means.

I'd like recording and reporting to be separate steps, and the sentinel to carry a name. Clients should receive exactly the same messages as today, at the same moments.

Today `setState` does two jobs. It writes `mState`, and if `mClient` is non-null it builds a `MSG_ONDOWNLOADSTATE_CHANGED` message with the state as the first argument and sends it, logging "client gone" on a `RemoteException`. Every path funnels through it: `checkFiles`, `requestPauseDownload` and `onClientUpdated`.

The last caller shows the problem. `onClientUpdated` stores the new messenger and then, if `mState != 0`, calls `setState(mState)`. It does not want to change anything. It only wants the client to hear the current state, but the only way to send is through the method that also assigns.

The assignment is harmless today because it writes the same value back. Still, the method name says something the call does not mean. Anyone changing `setState` later, say to skip repeated states or to react to transitions, would quietly break the reconnect path. The fault is in the shape, not the behaviour: one method combines "remember" and "report", and only some callers want both.

The second weakness is the literal 0. `mState` starts at 0, and `onClientUpdated` tests against 0 to mean "no check or pause has produced a state yet". The two uses are only linked because the numbers match. Neither says that 0 is deliberately outside the state values the client understands. A named private constant with a short comment ties the initialiser and the test together and documents the sentinel.

My plan is to pull the sending into a private `notifyClient(int state)` method. It returns early when `mClient` is null, otherwise obtains the same message with the same `what`, arguments and target, and keeps the same catch and log text. `setState` shrinks to assigning `mState` and calling `notifyClient`. `onClientUpdated` calls `notifyClient(mState)` directly, guarded by a comparison with the named sentinel instead of 0.

I considered an alternative: a flag on `setState`, or a second parameter saying whether to store. That keeps one method with a mode switch, which is the kind of coupling I want to remove. Another option is to have `onClientUpdated` build and send the message itself, but that duplicates the message construction and the error handling. Two small methods, each doing one thing, is the simplest structure that removes the false assignment.

I am leaving `checkFiles` alone on purpose. Its mapping from `getDownloadRequiredStatus` to `STATE_COMPLETED` or `STATE_FAILED_UNLICENSED` is the service's licence-gated answer, and this cleanup has no reason to touch it. It keeps calling `setState` exactly as now. `requestPauseDownload` and `requestContinueDownload` also keep their calls unchanged. `onBind`, `onStartCommand` and the static `setLeanbackIconResourceId` are not involved. The activity still creates its client stub against this class, and the binder returned from `onBind` is the same one.

Here is how the two designs compare on two sequences.

First, a pause arrives before any client has connected, then a client hands over messenger m. Today `requestPauseDownload` calls `setState(STATE_PAUSED_BY_REQUEST)`, which stores that value and sends nothing because `mClient` is null. Then `onClientUpdated(m)` sees `mState` is not 0 and calls `setState` with the same value, rewriting `mState` and sending one `MSG_ONDOWNLOADSTATE_CHANGED` carrying `STATE_PAUSED_BY_REQUEST` to m. Under the new structure the pause stores the value and `notifyClient` returns early. On connect, the sentinel test passes and `notifyClient(mState)` sends the identical single message, with `mState` left untouched.

Second, a client connects before anything has run. Today `mState` is still 0, so nothing is sent. Under the new code `mState` still holds the sentinel and the guard skips sending. When `onStartCommand` later runs `checkFiles`, both versions store the result and send it to the now-present client.

Edge cases. A client that calls `onClientUpdated` with null still clears `mClient`; if a state exists, `notifyClient` then returns early, just as the old null check inside `setState` skipped the send. A `RemoteException` from a dead client is still caught and logged with the same "client gone" text, and `mState` is still recorded before any send attempt, as it is now. The sentinel keeps the value 0, so the field's initial value and the behaviour of a freshly created service are unchanged. The comment on `onClientUpdated` already says a (re)connected client is told the current state at once if there is one, which stays accurate. I'll add brief doc comments on the two private methods so the split is self-explanatory.

A test should pin down the ordering behaviour rather than the structure. Start the service, bind a messenger, and check that exactly one state message arrives with `STATE_COMPLETED` or `STATE_FAILED_UNLICENSED` depending on the expansion files. Reconnecting a second messenger should deliver the same state once. Pausing before any client is bound, then binding, should deliver `STATE_PAUSED_BY_REQUEST` once. Binding before any command should deliver nothing. The existing test only pairs this class's component name with the binder `onBind` returns, and that still works.

@@ -25,9 +25,12 @@
 public class LightspeedDownloaderService extends Service implements IDownloaderService {
     private static final String TAG = "LightspeedDownloaderService";
 
+    /** mState until a check or a pause has settled on one; clients are told nothing before then. */
+    private static final int STATE_NONE = 0;
+
     private IStub mServiceStub;
     private Messenger mClient;
-    private int mState = 0;
+    private int mState = STATE_NONE;
 
     /** Icon of the download notification on leanback devices; no download runs here to show one. */
     public static void setLeanbackIconResourceId(int resourceId) {
@@ -61,14 +64,22 @@
                 IDownloaderClient.STATE_COMPLETED : IDownloaderClient.STATE_FAILED_UNLICENSED);
     }
 
+    /** Records the service's state and passes it on to the bound client. */
     private void setState(int state) {
         mState = state;
-        if (mClient != null) {
-            try {
-                mClient.send(Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0));
-            } catch (RemoteException e) {
-                Log.e(TAG, "client gone " + e);
-            }
+        notifyClient(state);
+    }
+
+    /** Sends a state to the client, if one has handed over its messenger; a dead client is only logged. */
+    private void notifyClient(int state) {
+        if (mClient == null) {
+            return;
+        }
+        Message msg = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED, state, 0);
+        try {
+            mClient.send(msg);
+        } catch (RemoteException e) {
+            Log.e(TAG, "client gone " + e);
         }
     }
 
@@ -87,8 +98,8 @@
     /** A (re)connected client is told the current state at once, if there is one yet. */
     public void onClientUpdated(Messenger clientMessenger) {
         mClient = clientMessenger;
-        if (mState != 0) {
-            setState(mState);
+        if (mState != STATE_NONE) {
+            notifyClient(mState);
         }
     }
 }
